When a notice's message has no name yet, the screen must claim the pending arguments before any event can change the UI state. A popup for that very message that arrives earlier, even before the screen has passed its arguments, is dropped, so the screen can stay on Loading although the answer has already come. Such an early popup should count: once the screen claims the arguments, the state should show the latest popup for that message. A clear event in between makes earlier popups void. Nothing should change on screen before the claim, and memory use must stay bounded.

The collector's handleEvent starts with a plain gate: if activeArgs is null, it returns, and its comment says that such events are dropped and not buffered. activeArgs is only assigned in takePendingArgs, at least in the lines I am working with, so everything that arrives before the claim is lost. That includes a Popup for the very message the screen is about to claim.

The consequence follows from applyArgs. With an empty name it stores the arguments as pending and sets Loading. If the matching Popup comes in at that moment, nobody remembers it. The claim then makes the arguments active, but it leaves the state alone, so Loading stays until another Popup for the same message happens to arrive. Whether a second one ever comes depends on the emitter, and I would rather not rely on it.

There is a second form of the same gap. The init block launches on viewModelScope as soon as the ViewModel exists, probably before the screen has called applyArgs. In that window there are not even pending arguments to compare with, so a Popup is dropped for the same reason. And there is a third: when an earlier message is still active and a new one is pending, the gate is open, but the Popup for the new message fails isSameMessage against the old one and disappears as well.

The simplest idea would be to relax the gate and compare events with pendingArgs too, switching to Success immediately. I don't want that. The claim is the point at which the screen takes charge of the arguments, and the file's header comment makes it the precondition for events changing the state. Moving to Success earlier would break that rule for a screen that waits for Loading to start its work. Holding the popup and showing it at the claim keeps the rule and still loses nothing that matters.

Holding every event and replaying the whole sequence is the other obvious route. That is more than is needed, because each Popup simply replaces the state, so only the last one for the claimed message has any effect. Recording Cleared events for replay would also be doubtful: the existing comment says that Cleared does not check which message it concerns, so a replayed one could push a freshly claimed notice to Idle for no good reason.

So I keep a small queue, heldPopups, and put the decision in one helper. If arguments are pending, a popup is held only when it is the same message. If there are none pending, it is held only while lastArgs is still null, meaning that applyArgs has never run and any message may turn out to be the wanted one. In every other situation a popup that does not match the active message is dropped, as it is now. This stops a popup for an unrelated message from surfacing much later.

The queue needs a limit, since the phase before the first applyArgs has no natural filter. MAX_HELD_POPUPS is 8, and when the queue is full the oldest entry goes first. With nine popups for nine different messages before applyArgs, the first one is forgotten and its message behaves as it does today. That seems a fair trade, because the newest popups are the ones most likely to concern the notice being opened.

applyArgs has to keep the queue honest. With a non-empty name the message goes straight to Success and there is nothing to claim, so the held popups are cleared. With an empty name I retain only those that match the new arguments. Calling applyArgs twice for the same unnamed message therefore keeps a held popup, while switching to another message discards it. After that step everything in the queue concerns the pending message, so the claim can simply take the last entry.

Take an unnamed message A. Its arguments are applied, a Popup for A carrying the name "Sato" arrives, and then takePendingArgs is called. Under the present lines the state is Loading(A) after applyArgs, the Popup hits the null check and returns, and the claim leaves Loading(A) in place. Under the new lines the Popup is held, the state remains Loading(A) until the claim, and the claim then sets Success with the popup's message, the one named "Sato". If two such popups arrive, the later one wins, just as it would with active arguments.

Now let a Cleared event come between that Popup and the claim. Today both events are dropped and the state stays Loading(A). With the change, Cleared empties the queue, but because activeArgs is null it still does not touch the state, so the claim again leaves Loading(A). With active arguments Cleared sets Idle exactly as before. A Cleared that really belongs to another message costs us the held popup, but then we only fall back to what happens now.

For callers, takePendingArgs keeps its signature and its one-time return value. The visible difference is that the state may already be Success when it returns, where it used to be Loading. A screen that starts a lookup with the returned arguments can still do so, and a later Popup for the active message replaces the state as usual. The component that builds this ViewModel calls the constructor with the saved state handle and the emitter, so I leave the constructor alone and keep the limit as a private constant.

Two details need care. The queue has to be declared above the init block, because the coroutine launched there may run straight away and would otherwise meet an uninitialised property. I also assume that events, applyArgs and the claim all run on the main thread, since viewModelScope uses the main dispatcher by default and the callers are probably UI code. On that basis the queue needs no lock, the same as the existing argument fields.

Tests should pin down the claim after an early matching popup, both with pending arguments and before the first applyArgs, and check that the state is still Loading until the claim. They should also cover a popup for another message, two popups for the same message, a Cleared in between, an overflow past the limit, and a pending message alongside an older active one. Finally, one case should confirm that a popup for the active message still reaches Success at once and that an unrelated one still changes nothing.

@@ -2,8 +2,9 @@
  * Keeps the UI state of an SMS notice screen in a StateFlow and updates it from two sources:
  * arguments that the screen passes in, and events collected from an SmsEmitter for as long as the
  * ViewModel lives. When an argument's message has no name yet, the arguments are held as pending.
- * The screen must claim them with takePendingArgs before events can change the state, because the
- * collector drops every event until active arguments exist.
+ * The screen must claim them with takePendingArgs before events can change the state. A popup that
+ * arrives too early for that is held back, and the claim shows it if it concerns the claimed
+ * message.
  */
 package jp.renvinor.app.phone.viewmodel
 
@@ -41,6 +42,13 @@
     private var activeArgs: SmsNoticeArgs? = null
     private var lastArgs: SmsNoticeArgs? = null
 
+    /**
+     * Popups that arrived before their message was claimed, oldest first. Once arguments are
+     * pending, it only contains popups for the pending message. Declared before the init block,
+     * because the collector may use it as soon as it is launched.
+     */
+    private val heldPopups = ArrayDeque<SmsEvent.Popup>()
+
     init {
         viewModelScope.launch {
             eventReceiver.events().collect(SmsNoticeFlowCollector())
@@ -49,12 +57,14 @@
 
     /**
      * Returns the pending arguments only once, because this call clears them. They then become the
-     * active arguments that the event collector compares against.
+     * active arguments that the event collector compares against. If a popup for their message has
+     * arrived in the meantime, the state is already Success when this call returns.
      */
     fun takePendingArgs(): SmsNoticeArgs? {
         return pendingArgs?.also {
             pendingArgs = null
             activeArgs = it
+            showHeldPopup()
         }
     }
 
@@ -78,13 +88,47 @@
         lastArgs = args
 
         // A non-empty name shows the message at once as Success. An empty name shows Loading and
-        // waits for takePendingArgs.
+        // waits for takePendingArgs. Held popups are only of use to the arguments that wait.
         if (args.message.name.isNotEmpty()) {
             pendingArgs = null
+            heldPopups.clear()
             mutableUiState.value = SmsNoticeViewState.Success(args.message)
         } else {
             pendingArgs = args
+            heldPopups.retainAll { args.message.isSameMessage(it.message) }
             mutableUiState.value = SmsNoticeViewState.Loading(args.message)
+        }
+    }
+
+    /**
+     * Keeps a popup that cannot be shown yet, if its message may still be claimed. Any other popup
+     * is dropped.
+     */
+    private fun holdPopup(popup: SmsEvent.Popup) {
+        val pending = pendingArgs
+        val mayBeClaimed = if (pending != null) {
+            pending.message.isSameMessage(popup.message)
+        } else {
+            // Before the first applyArgs call the wanted message is unknown, so any may match.
+            lastArgs == null
+        }
+        if (!mayBeClaimed) {
+            return
+        }
+        if (heldPopups.size >= MAX_HELD_POPUPS) {
+            heldPopups.removeFirst()
+        }
+        heldPopups.addLast(popup)
+    }
+
+    /**
+     * Shows the latest held popup, if there is one, and forgets all of them.
+     */
+    private fun showHeldPopup() {
+        val popup = heldPopups.lastOrNull()
+        heldPopups.clear()
+        if (popup != null) {
+            mutableUiState.value = SmsNoticeViewState.Success(popup.message)
         }
     }
 
@@ -100,6 +144,9 @@
 
     private companion object {
         const val ACTIVITY_ARGS_KEY = "SmsNoticeActivity.args"
+
+        // When this many popups are held, the oldest one makes room for the next.
+        const val MAX_HELD_POPUPS = 8
     }
 
     private inner class SmsNoticeFlowCollector : FlowCollector<SmsEvent> {
@@ -108,22 +155,25 @@
         }
 
         fun handleEvent(event: SmsEvent) {
-            // Events that arrive before takePendingArgs has run are dropped, not buffered.
-            if (activeArgs == null) {
-                return
-            }
+            // Only active arguments let an event change the state. Before takePendingArgs has run,
+            // a popup can at most be held for it.
             when (event) {
                 is SmsEvent.Popup -> {
-                    val active = activeArgs?.message ?: return
-                    if (active.isSameMessage(event.message)) {
+                    val active = activeArgs?.message
+                    if (active != null && active.isSameMessage(event.message)) {
                         mutableUiState.value = SmsNoticeViewState.Success(event.message)
+                    } else {
+                        holdPopup(event)
                     }
                 }
 
                 is SmsEvent.Cleared -> {
-                    // Cleared resets the state to Idle without checking which message the event
-                    // concerns.
-                    mutableUiState.value = SmsNoticeViewState.Idle
+                    // Cleared voids held popups and resets the state to Idle without checking
+                    // which message the event concerns.
+                    heldPopups.clear()
+                    if (activeArgs != null) {
+                        mutableUiState.value = SmsNoticeViewState.Idle
+                    }
                 }
 
                 else -> Unit
